The menu's search bar has two icons, the search icon and the clear icon, and each is loaded, colored and put in its view by its own copy of the same steps. A fix to how these icons are tinted can easily reach one and miss the other. Have that preparation live in one place, with both icons looking exactly as they do today.

The constructor loads wp_ic_search into a local called d, passes it to UiUtil.tintDrawable with the selected person's color, then finds wp_search_icon, casts it to ImageView and sets the drawable on it. The search bar setup does the same with action_x: load, tint with wp_VeryLightGrey, set on clearSearchButton. Only the target view, the drawable and the color differ. The order of the three calls is the same in both, and nothing in either place says that they belong together.

I want one private helper that takes exactly those three things and runs load, tint and set in that order. The color should arrive as an already resolved value, not as a resource id. The person's color comes from getColor(getContext()) on the person and has no color resource at the call, while the grey does have one, so a resource id parameter would suit only the clear icon. Resolving the grey at its call keeps the helper free of any branch. I also considered setting a tint on the ImageView itself, but that replaces UiUtil.tintDrawable with another mechanism and could change how the icons render, which is not the aim here.

Take a person whose color is 0xFF336699. Today wp_ic_search is loaded, tinted with 0xFF336699 and set on wp_search_icon; through the helper the same drawable gets the same value and lands in the same view. For the clear icon, action_x is tinted with whatever wp_VeryLightGrey resolves to and set on clearSearchButton, before and after. The differences in sequence are that wp_search_icon is now looked up before its drawable is loaded, and that the color is now worked out before the drawable is loaded, because each is an argument. That should not matter, since reading a color probably has no side effects.

Two details need care. The search icon call still goes through getSelectedPerson, so the field must still be assigned earlier in the constructor, and the comment saying so has to stay with the call. The helper also takes two int parameters side by side, a drawable id and a color, and the compiler will not notice if they are swapped or if a color resource id is passed instead of a color. I will spell that out in the helper's comment. The helper stays private, so nothing changes for callers. HomePageFragment builds a new MenuView when the selected person's id differs, so coloring the search icon once during construction remains enough.

A test should pin down that both image views hold a drawable after construction, that the search icon carries the color of the person passed in, and that the clear icon carries the grey whichever person is used. Building the view for two people with different colors covers this well: the search icon should differ between them and the clear icon should not. Whether the tint can be read back directly depends on how UiUtil applies it, which still has to be checked; comparing rendered pixels is the fallback.

@@ -110,12 +110,11 @@
         searchBar = (EditText) rootView.findViewById(R.id.wp_menu_search_bar);
         searchBar.setHint(getResources().getString(R.string.wp_home_menu_search_the_menu));
 
-        // Tint the search icon with the selected person's color.
-        Drawable d = getResources().getDrawable(R.drawable.wp_ic_search);
-        // getSelectedPerson returns the field set earlier in this constructor, so person must be
-        // assigned before this line.
-        UiUtil.tintDrawable(d, getSelectedPerson().getColor(getContext()));
-        ((ImageView) rootView.findViewById(R.id.wp_search_icon)).setImageDrawable(d);
+        // The search icon takes the selected person's color. getSelectedPerson returns the field
+        // set earlier in this constructor, so person must be assigned before this line.
+        setTintedIcon((ImageView) rootView.findViewById(R.id.wp_search_icon),
+                R.drawable.wp_ic_search,
+                getSelectedPerson().getColor(getContext()));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.wp_menu_recycler_view);
 
@@ -254,9 +253,9 @@
                 }
             }
         });
-        Drawable clearIcon = getResources().getDrawable(R.drawable.action_x);
-        UiUtil.tintDrawable(clearIcon, getResources().getColor(R.color.wp_VeryLightGrey));
-        clearSearchButton.setImageDrawable(clearIcon);
+        setTintedIcon(clearSearchButton,
+                R.drawable.action_x,
+                getResources().getColor(R.color.wp_VeryLightGrey));
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -265,6 +264,19 @@
                 clearSearch();
             }
         });
+    }
+
+    /**
+     * Loads a drawable, tints it and shows it in the given image view.
+     *
+     * @param iconView   the view that shows the icon
+     * @param drawableId the resource id of the icon
+     * @param color      the resolved color value to tint with, not a color resource id
+     */
+    private void setTintedIcon(ImageView iconView, int drawableId, int color) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        UiUtil.tintDrawable(icon, color);
+        iconView.setImageDrawable(icon);
     }
 
     public void announceTitle() {
